The two planner providers turn transit legs into line chips and prices through separate copies of the same rules, and those copies have drifted apart. Train product names are the visible case. A 9292 itinerary hides "Sprinter" and "Stoptrein" on the line chip, but an OTP itinerary shows them in full, so the same train looks different depending on which provider answered. The price text is built by two identical blocks that can drift the same way. Both providers should follow one set of rules for product names and for price display, and later changes should only need to be made once.

The result handler maps either an OTP plan or a 9292 plan into the same trip UI models. Each branch builds, for every transit leg, a HeadSignUiModel chip from the route short name and route colour. Each branch also builds a price StringDesc from an optional formatted amount. Both steps are written out inline, once per branch.

For the chip, each branch runs a switch over the route short name. The OTP branch maps "Intercity direct" to "IC direct" and blanks "ICE International" and "Intercity". The 9292 branch does the same and also blanks "Sprinter" and "Stoptrein". Each branch then parses the route colour against DepartureComposablesKt.defaultColor of the transport type, replaces a null name with "?", and builds the chip with a null third argument. Apart from the shorter switch in the OTP branch, the two copies are the same.

The comments above both switches say the same thing: shorten or hide well-known train product names. The OTP list is simply shorter. Nothing in the handler gives a reason why an OTP Sprinter should be labelled "Sprinter" while a 9292 Sprinter gets an empty chip label. The likeliest explanation is that the 9292 list was extended later and the OTP copy was never updated. That is the kind of drift that duplicated rules invite.

The price blocks are the other duplicate. In both branches the handler splits String.valueOf(priceText) on ',' and '.'. If there are exactly two parts, it formats the priceAmount resource with them. Otherwise it falls back to the priceUnavailable resource. Those two resources are read into locals at the top of invoke only so that both copies can use them. The blocks agree today, but any change to price display, such as handling a provider that sends whole amounts, would have to be made twice.

I want each rule to exist once, as a private static helper in this class, with both branches calling it. One helper takes the transport type, the product name and the route colour and returns the HeadSignUiModel. The other takes the formatted amount, possibly null, and returns the StringDesc. Both are pure functions of their arguments and need nothing from the handler's fields, so static is the honest choice.

For the merged product-name switch I take the union of both lists. "Intercity direct" becomes "IC direct". "Intercity", "Sprinter", "Stoptrein" and "ICE International" become empty. These four share one case group, which makes it plain that they are treated alike. A name that is still null after the switch becomes "?". The colour is parsed with the same default as before, and the chip is built with the same null third argument. I keep the original order of colour parsing and the null fallback. The fallback only touches the label, so the order does not matter, but keeping it costs nothing.

I pass the route short name and route colour as plain arguments rather than the leg. The two branches use different leg types, Leg for OTP and ItineraryLeg for 9292, and both only read these two fields. The short name is already assigned to a String in both branches. The colour is probably a String on both types too, since both pass it straight to ColorParsing.parseColor. That still has to be confirmed when the parameter is declared.

I considered keeping the two name tables and only sharing the colour and chip construction. That would preserve today's inconsistency exactly, and the inconsistency is the bug. I also considered adding the two missing names to the OTP switch and leaving both copies in place. That fixes today's mismatch but leaves the next one waiting, which is the weakness I actually want to remove.

The price helper receives priceText as each branch computes it today. Each branch still decides where the amount comes from: the nested fare, fare and regular price for OTP, and the fare options with their regular price for 9292. This is the part that really differs per provider, because the model types differ, so it stays in the branches. The helper reads ResourceRefs.formattedPrice and ResourceRefs.unknownPrice directly. That makes the two locals at the top of invoke unnecessary, and I drop them. They are static resource references, so reading them at call time instead of once per invocation gives the same values.

Some examples show the effect. Take an OTP transit leg with routeShortName "Sprinter". Today the switch has no case for it, so the chip label is "Sprinter". With the shared helper the label is "", the same as a 9292 leg with that name already gets. A leg with routeShortName "Intercity direct" becomes "IC direct" in both branches, before and after. A leg with a null routeShortName gets "?" in both.

For prices, an itinerary without a fare leaves priceText null. String.valueOf turns that into "null", which splits into one part, so the unknown-price resource is used, before and after. A fare of 240 cents passes 2.4 to PlannerMapping.formatDecimal. If that produces something like "2,40" or "2.40", which I expect but have not checked, the split gives two parts and the formatted resource receives them. The helper follows the same path as the old inline code.

There are edge cases to keep in mind. Names are matched exactly, as in the old switches, so "sprinter" in lower case is still shown as-is. An empty routeShortName stays empty rather than becoming "?", because only null triggers the fallback. The 9292 OTP-free behaviour is unchanged for every name, since its list is already the full union. The only visible change is that OTP trips now hide "Sprinter" and "Stoptrein".

Nothing outside this class should need to change. The constructor and invoke keep their signatures, and PlannerViewModel keeps constructing the handler the same way. The new helpers are private. The surrounding code in both branches still assigns to chipLabel and priceDesc, so everything after them is untouched. To replace the price blocks I anchor each one on the hoursAndMinutes line that follows it, because the two blocks are otherwise word for word the same.

A test should feed an OTP plan and a 9292 plan whose transit legs carry each of the five known names, an unknown name and a null name. It should assert identical chip labels from both providers: "IC direct", four empty labels, the unknown name unchanged and "?". It should also pin the price text for a missing fare and for a fare with cents, per provider. That makes sure moving the split into one place does not change which resource is chosen.

@@ -103,8 +103,6 @@
         DateValue targetInstant = DateValues.ofTimestamp(DateValue.Companion, targetTime);
         boolean isDeparture = searchType == TripDirection.DEPARTURE;
         PlanResult planResult = planResultAndCoordinates.planResult;
-        StringResource priceUnavailable = ResourceRefs.unknownPrice;
-        StringResource priceAmount = ResourceRefs.formattedPrice;
         EmptyImmutableList emptyList = EmptyImmutableList.INSTANCE;
         PlannerResult plannerResult;
         if (planResult instanceof PlanResultOtp)
@@ -276,32 +274,7 @@
                         String modeName = leg.mode;
                         LegGeometry geometry = leg.legGeometry;
                         TransportType transportType = DepartureComposablesKt.toTransportType(modeName);
-                        String routeName = leg.routeShortName;
-                        // Shorten or hide well-known train product names
-                        if (routeName != null)
-                        {
-                            switch (routeName)
-                            {
-                                case "Intercity direct":
-                                    routeName = "IC direct";
-                                    break;
-                                case "ICE International":
-                                    routeName = "";
-                                    break;
-                                case "Intercity":
-                                    routeName = "";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        ColorValue defaultColor = DepartureComposablesKt.defaultColor(transportType);
-                        ui.color.ColorValue color = ColorParsing.parseColor(leg.routeColor, defaultColor);
-                        if (routeName == null)
-                        {
-                            routeName = "?";
-                        }
-                        HeadSignUiModel chipLabel = new HeadSignUiModel(color, routeName, null);
+                        HeadSignUiModel chipLabel = productChip(transportType, leg.routeShortName, leg.routeColor);
                         int departureDelay = leg.departureDelay;
                         long legStartTime = leg.startTime;
                         boolean realTime = leg.realTime;
@@ -365,16 +338,7 @@
                 {
                     priceText = null;
                 }
-                List priceParts = StringHelpers.split(String.valueOf(priceText), new char[]{',', '.'});
-                StringDesc priceDesc;
-                if (priceParts.size() == 2)
-                {
-                    priceDesc = RuntimeHelpers.formatResource(StringDesc.helper, priceAmount, priceParts.get(0), priceParts.get(1));
-                }
-                else
-                {
-                    priceDesc = ChipGroup.fromResource(StringDesc.helper, priceUnavailable);
-                }
+                StringDesc priceDesc = priceDescription(priceText);
                 kotlin.Pair hoursAndMinutes = PlannerMapping.toHoursAndMinutes(itinerary.duration);
                 TimeTableTimeUiModel summaryArrival = PlannerMapping.timeUiModel(0, endTime, false);
                 TimeTableTimeUiModel summaryDeparture = PlannerMapping.timeUiModel(0, startTime, false);
@@ -529,38 +493,7 @@
                     else
                     {
                         TransportType transportType = DepartureComposablesKt.toTransportType(modeName);
-                        String productName = leg.routeShortName;
-                        // Shorten or hide well-known train product names
-                        if (productName != null)
-                        {
-                            switch (productName)
-                            {
-                                case "Intercity":
-                                    productName = "";
-                                    break;
-                                case "Sprinter":
-                                    productName = "";
-                                    break;
-                                case "Stoptrein":
-                                    productName = "";
-                                    break;
-                                case "ICE International":
-                                    productName = "";
-                                    break;
-                                case "Intercity direct":
-                                    productName = "IC direct";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        ColorValue defaultColor = DepartureComposablesKt.defaultColor(transportType);
-                        ui.color.ColorValue color = ColorParsing.parseColor(leg.routeColor, defaultColor);
-                        if (productName == null)
-                        {
-                            productName = "?";
-                        }
-                        HeadSignUiModel chipLabel = new HeadSignUiModel(color, productName, null);
+                        HeadSignUiModel chipLabel = productChip(transportType, leg.routeShortName, leg.routeColor);
                         long departure = leg.startTime;
                         Long realtimeDeparture = leg.realtimeStartTime;
                         Integer departureDelay;
@@ -675,16 +608,7 @@
                 {
                     priceText = null;
                 }
-                List priceParts = StringHelpers.split(String.valueOf(priceText), new char[]{',', '.'});
-                StringDesc priceDesc;
-                if (priceParts.size() == 2)
-                {
-                    priceDesc = RuntimeHelpers.formatResource(StringDesc.helper, priceAmount, priceParts.get(0), priceParts.get(1));
-                }
-                else
-                {
-                    priceDesc = ChipGroup.fromResource(StringDesc.helper, priceUnavailable);
-                }
+                StringDesc priceDesc = priceDescription(priceText);
                 kotlin.Pair hoursAndMinutes = PlannerMapping.toHoursAndMinutes((int) ((((ItineraryLeg) ListHelpers.last(legs)).endTime
                         - ((ItineraryLeg) ListHelpers.first(legs)).startTime) / millisPerSecond));
                 TimeTableTimeUiModel summaryArrival = PlannerMapping.timeUiModel((int) journeyArrivalDelay, journeyArrival, arrivalRealtime);
@@ -727,4 +651,46 @@
         ChipGroup.launch(recentTrips.stateFlow, null, null, tripSaver, 3);
         return VoidResult.INSTANCE;
     }
+
+    // Builds the line chip of a transit leg, shared by all planner providers
+    private static HeadSignUiModel productChip(TransportType transportType, String productName, String routeColor)
+    {
+        String label = productName;
+        // Shorten or hide well-known train product names
+        if (label != null)
+        {
+            switch (label)
+            {
+                case "Intercity direct":
+                    label = "IC direct";
+                    break;
+                case "Intercity":
+                case "Sprinter":
+                case "Stoptrein":
+                case "ICE International":
+                    label = "";
+                    break;
+                default:
+                    break;
+            }
+        }
+        ColorValue defaultColor = DepartureComposablesKt.defaultColor(transportType);
+        ui.color.ColorValue color = ColorParsing.parseColor(routeColor, defaultColor);
+        if (label == null)
+        {
+            label = "?";
+        }
+        return new HeadSignUiModel(color, label, null);
+    }
+
+    // Shows a formatted amount as whole and fractional part, or the unknown price text when there is none
+    private static StringDesc priceDescription(String priceText)
+    {
+        List priceParts = StringHelpers.split(String.valueOf(priceText), new char[]{',', '.'});
+        if (priceParts.size() == 2)
+        {
+            return RuntimeHelpers.formatResource(StringDesc.helper, ResourceRefs.formattedPrice, priceParts.get(0), priceParts.get(1));
+        }
+        return ChipGroup.fromResource(StringDesc.helper, ResourceRefs.unknownPrice);
+    }
 }
